The onboarding and reward-ad flow in WNLSMHomeFragment is written out several times over. The stored guide step is parsed separately in every condition, with two different ways of treating a missing value. Both dialog buttons carry the same step update, the reward handler closes the dialog in two identical branches, the currentP call on the host is repeated, and adLoad1 copies adLoad. A change to one stage therefore has to be made in several places. Please reduce each of these to a single definition, with no change in behaviour, logged points, event order or public functions.

The onboarding flow is driven by one stored number, the guide step, and this fragment asks UserInfoModel for it again in almost every condition. The resume chain reads and parses it up to four times to pick one stage. The password dialog reads it up to twice to choose a logging point, and its buttons and the ad callback read it again. Each read spells out the same getIsGuideSteps and toInt expression, so the actual thresholds are hard to see among the parsing.

The reads also disagree about a missing value. The resume chain and the start of each button handler use `!!`, so they throw when nothing is stored. The later check in cancel and the check in the ad callback test for null first and treat a missing step as "not step 8". I want one place that parses the step, but I must not blur this difference.

A nullable accessor settles that. guideStep returns `UserInfoModel.getIsGuideSteps()?.toInt()`, so a missing value comes back as null. Where the present code throws, I write `guideStep()!!`, and it still throws. Where the present code tolerates null, I compare `guideStep() == 8`, which is simply false for null. Returning a default such as 0 would be shorter at the call sites, but a missing step would then open the dialog instead of failing, and that is a behaviour change nobody asked for.

In the resume chain I read the step once into a local and use a `when` with the same bounds in the same order: below 3, below 4, below 6, below 9. With a stored step of 5, the present lines test 5 < 3 and 5 < 4, both false, then 5 < 6, and call goGuideActivity. The new lines parse 5 once and reach the same branch. With 9, every condition is false before and after, so nothing happens. Reading once is safe because nothing between the conditions writes the step.

The logging choice in showInputPasswordDialog gets the same treatment. The nested `if` inside the `else` becomes an `else if`, and a single local serves both comparisons. Step 2 still logs "3_1_1", step 8 still logs "8_1_1", and steps 4 to 7 still log nothing. The read stays after the two early returns, so a call that returns early because ads are off or a dialog is already showing does not start depending on a stored step.

The two button handlers contain an identical block: if the step is below 4, save step 3 and post GuideUIEvent(4). That block is one fact about the flow, namely that either button ends the first dialog stage, so it belongs in one function that both handlers call. In ok, isRewardAd is still set to true before that call, which keeps the present order of the flag, the step write, the event and the ad.

The rest of cancel is written as a negated compound condition with the common case first, which is awkward to read. Stated positively, it shows the reward ad at step 8 and the interstitial otherwise. I take the activity once with `activity ?: return` and then choose, so a detached fragment still leaves cancel without showing any ad.

One detail in cancel needs care: the step must be read again after the first stage is completed, because that call can write it. Take a stored step of 2. The present lines save 3, post event 4, read 3, find that it is not 8 and call adLoad1. The new lines do the same through the shared function and the second read. With a stored step of 8, no write happens, the comparison is true, and adLoad2 runs in both versions.

I considered passing the step from the first read into the second check. For the values this code writes it would give the same answer, since neither a number below 4 nor 3 equals 8. But it would quietly assume that nothing handling the posted event changes the step, and the saving is a single read. The fresh read matches what the code does today.

The reward handler repeats three statements in its success branch and in its repeated-failure branch: call currentP on the host, dismiss the popup and reset intRewardAd to 0. I move them into one function and let a `when` on the event type choose between them. The isRewardAd guard in front and the reset of that flag at the end stay where they are.

The counter deserves a trace, because the reset and the increment interact. With intRewardAd at 0, a type 2 event shows the toast and the increment leaves 1. After another ok tap, a second type 2 event takes the other branch, resets the counter to 0, and the increment brings it back to 1. The new lines give the same values, because the increment stays after the inner `if` and outside the shared function. A type 1 event does not reach the increment, so it leaves 0. It may look odd that the counter is 1 after a close, but this work is not meant to alter that, and the existing comment already documents it.

The cast to WNLSMMainActivity followed by currentP appears in the private video tile, in both closing branches and in the handler for event 6. I give it one home, and the comment about the cast moves there, since it is true for all of these callers. A null activity still skips the call, and any other host type still throws. The program creates this fragment from WNLSMMainActivity with its no-argument constructor, which this work does not touch.

adLoad1 is described by its own comment as having the same body as adLoad, so it can delegate. I keep both functions public with their signatures, because other code may call either of them. The comment has to change with it, as the body is no longer a copy, but the remark that the ad is shown on requireActivity() and not on the parameter still holds and is worth keeping. adLoad2 changes only in its callback condition: a null step or any step other than 8 still opens nothing there.

A test should pin the stage chosen for steps 2, 3, 5, 8 and 9, including that a missing step still throws on resume when ads are on and the privacy flag is set. It should check that both buttons at step 2 save step 3 and post event 4, and that cancel picks the reward ad only at step 8. For the reward handler, I would drive two type 2 events, each preceded by isRewardAd being set, and assert a toast first, a dismissed dialog second, and intRewardAd equal to 1 after each.

@@ -100,10 +100,8 @@
         TouchUtils.onTouchISFalse(binding!!.privateVideo)
         TouchUtils.onTouchISFalse(binding!!.gifGeneration)
         TouchUtils.onTouchISFalse(binding!!.GifAlbum)
-        // The cast requires the host to be WNLSMMainActivity: a null activity skips the call, but
-        // any other host type would throw.
         binding!!.privateVideo.setOnClickListener {
-            (activity as WNLSMMainActivity?)?.currentP()
+            goPrivateVideo()
         }
         //本地视频
         binding!!.localVideo.setOnClickListener {
@@ -147,16 +145,14 @@
         // the overlay, step 5 opens the guide activity and step 7 posts event 8. Step 9 or higher
         // does nothing.
         if (isPrivacyIcure && AppConst.is_show_ad) {
-            if(UserInfoModel.getIsGuideSteps()!!.toInt() < 3){
-                showInputPasswordDialog()
-            }else if(UserInfoModel.getIsGuideSteps()!!.toInt() < 4){
-                showGuideView()
-            }else if(UserInfoModel.getIsGuideSteps()!!.toInt() < 6){
-                goGuideActivity()
-            }else if(UserInfoModel.getIsGuideSteps()!!.toInt() < 9){
+            val step = guideStep()!!
+            when {
+                step < 3 -> showInputPasswordDialog()
+                step < 4 -> showGuideView()
+                step < 6 -> goGuideActivity()
                 // Registration above must happen first so this fragment receives its own event.
                 // The handler then sets step 8 and opens the dialog a second later.
-                EventBus.getDefault().post(GuideUIEvent(8))
+                step < 9 -> EventBus.getDefault().post(GuideUIEvent(8))
             }
         }
     }
@@ -199,44 +195,46 @@
 
 
 
+    // The stored onboarding step, or null when none is stored. Callers that cannot go on without
+    // a step use !! and throw.
+    private fun guideStep(): Int? = UserInfoModel.getIsGuideSteps()?.toInt()
+
+    // Either dialog button during first-run onboarding saves step 3 and posts event 4, which this
+    // fragment answers by showing the overlay. Later steps are left alone.
+    private fun completeFirstDialogStage() {
+        if (guideStep()!! < 4) {
+            UserInfoModel.setIsGuideSteps(3)
+            EventBus.getDefault().post(GuideUIEvent(4))
+        }
+    }
+
     fun showInputPasswordDialog() {
         if (!AppConst.is_show_ad) return
         if (inputPopupView != null && inputPopupView!!.isShow()) return
 
         // Steps below 4 log the first-dialog point and step 8 logs its own point. Steps 4 to 7 log
         // nothing.
-        if(UserInfoModel.getIsGuideSteps()!!.toInt()<4){
+        val step = guideStep()!!
+        if (step < 4) {
             GetHttpDataUtil.setBuryingPointLog("3_1_1")
-        }else{
-            if(UserInfoModel.getIsGuideSteps()?.toInt() == 8){
-                GetHttpDataUtil.setBuryingPointLog("8_1_1")
-            }
+        } else if (step == 8) {
+            GetHttpDataUtil.setBuryingPointLog("8_1_1")
         }
         LZYJLADSUtils.initAdJL(requireActivity())
         customPopup = PrivacyPictureGYDialogPopup(requireContext())
         customPopup?.listener = object : PrivacyPictureGYDialogPopup.OnInputPasswordListener {
             override fun cancel() {
-                // Either button during first-run onboarding saves step 3 and posts event 4, which
-                // this fragment answers by showing the overlay.
-                if(UserInfoModel.getIsGuideSteps()!!.toInt()<4){
-                    UserInfoModel.setIsGuideSteps(3)
-                    EventBus.getDefault().post(GuideUIEvent(4))
-                }
+                completeFirstDialogStage()
+                // If the fragment is detached, cancel returns without showing any ad.
+                val host = activity ?: return
                 // At step 8, cancel also goes to the reward ad. Otherwise it shows the
                 // interstitial from adLoad1.
-                if(UserInfoModel.getIsGuideSteps() == null || UserInfoModel.getIsGuideSteps()!!.toInt() != 8)
-                    // If the fragment is detached, cancel returns without showing any ad.
-                    adLoad1(activity ?: return)
-                else
-                    adLoad2(activity ?: return)
+                if (guideStep() == 8) adLoad2(host) else adLoad1(host)
             }
 
             override fun ok() {
                 isRewardAd = true
-                if(UserInfoModel.getIsGuideSteps()!!.toInt()<4){
-                    UserInfoModel.setIsGuideSteps(3)
-                    EventBus.getDefault().post(GuideUIEvent(4))
-                }
+                completeFirstDialogStage()
                 adLoad2(activity ?: return)
             }
         }
@@ -258,11 +256,9 @@
         }
     }
 
-    // Same body as adLoad. The ad is shown on requireActivity(), not on the activity parameter.
+    // Delegates to adLoad, which shows the ad on requireActivity(), not on the activity parameter.
     fun adLoad1(activity: Activity) {
-        if (AppConst.is_show_ad) {
-            LZYInitCPAdsUtils.showAdCpTurnTab(requireActivity())
-        }
+        adLoad(activity)
     }
 
     fun adLoad2(activity: Activity) {
@@ -272,7 +268,7 @@
             loadingDialog.show()
             LZYJLADSUtils.showAdJL(requireActivity(), loadingDialog) {
                 // Only at step 8 does the ad's completion callback open the private video screen.
-                if(UserInfoModel.getIsGuideSteps() != null && UserInfoModel.getIsGuideSteps()!!.toInt() == 8){
+                if (guideStep() == 8) {
                     val intent = Intent(getContext(), WNLSMPrivateVideoActivity::class.java)
                     startActivity(intent)
                 }
@@ -284,25 +280,34 @@
     fun onMessageRewardAdTypeEvent(rewardAdTypeEvent: RewardAdTypeEvent){
         // Ignores results unless ok() set the flag, which includes ads started from cancel().
         if(!isRewardAd) return
-        if(rewardAdTypeEvent.getType() == 1){
-            (activity as WNLSMMainActivity?)?.currentP()
-            customPopup?.dismiss()
-            intRewardAd = 0
-        }else if (rewardAdTypeEvent.getType() == 2) {
-            // Trace: the first type-2 result shows the toast and leaves the counter at 1. The next
-            // one closes the dialog, resets the counter to 0, and the increment below brings it
-            // back to 1.
-            if (intRewardAd == 0) {
-                Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show()
-
-            } else {
-                (activity as WNLSMMainActivity?)?.currentP()
-                customPopup?.dismiss()
-                intRewardAd = 0
-            }
-            intRewardAd++
+        when (rewardAdTypeEvent.getType()) {
+            1 -> closePasswordDialog()
+            2 -> {
+                // Trace: the first type-2 result shows the toast and leaves the counter at 1. The
+                // next one closes the dialog, resets the counter to 0, and the increment below
+                // brings it back to 1.
+                if (intRewardAd == 0) {
+                    Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    closePasswordDialog()
+                }
+                intRewardAd++
+            }
         }
         isRewardAd = false
+    }
+
+    // Ends the reward flow: calls currentP on the host, closes the dialog and resets the counter.
+    private fun closePasswordDialog() {
+        goPrivateVideo()
+        customPopup?.dismiss()
+        intRewardAd = 0
+    }
+
+    // The cast requires the host to be WNLSMMainActivity: a null activity skips the call, but any
+    // other host type would throw.
+    private fun goPrivateVideo() {
+        (activity as WNLSMMainActivity?)?.currentP()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,7 +316,7 @@
             showGuideView()
         }else if(guideUIEvent.getType() == 6){
             showInputPasswordDialog()
-            (activity as WNLSMMainActivity?)?.currentP()
+            goPrivateVideo()
         }else if(guideUIEvent.getType() == 8){
             // Saves step 8 before the delayed post, so a view recreated in the meantime resumes at
             // the same stage.
